When someone taps Unblock on the blocked users list, the row disappears as soon as the listener has been told, whether or not the unblock succeeds. If the request fails, the user is still blocked but no longer listed, and the screen has no proper way to correct that. Let the screen report a failed unblock, either straight away or later, so that the user returns to their old place in the list, even when several unblocks fail in any order. It should also learn when there is nothing to put back. Successful unblocks must look as they do now.

The click handler treats an unblock as done the moment it has been announced. It reads the user at the clicked position, calls onUnblock, and on return takes the user out of the held list and animates the row away. onUnblock returns void, so the handler learns nothing about the outcome. The activity that implements FollowerListener declares both parameters final, which probably means they are captured by a callback that finishes later. By the time a failure is known, the list already claims success.

That makes the list wrong in the one case where it matters. The person is still blocked, but the screen says otherwise, and the button that would allow a second try has gone with the row. The only public way to change the contents is setUsers, which swaps the list and redraws everything. Handing it the same list object does not help, because the handler removes from that very object, so the user is missing there too.

One option is to keep the row until the listener confirms success. That would change what every successful unblock looks like and would leave rows on screen forever until the activity learns to confirm. Changing onUnblock to return a boolean is no better: it breaks the existing implementation and cannot express a failure that arrives later. I prefer to keep the immediate removal and add a way back, restoreUser, which the screen calls with the same user object it received. Nothing changes for a caller that never uses it.

The obvious shortcut is to let the screen insert the user again at the position it was given. That position is only valid until the next removal. Take a list A, B, C. Unblocking A reports position 0 and leaves B, C; unblocking B then also reports 0 and leaves C. If both fail and each is inserted at 0 in the order they were tapped, the result is B, A, C. The adapter knows the order of its own removals, so the correction belongs here.

So each removal is remembered as a user and the index it had at that moment, oldest first. To restore one of them, I carry its position forward through the removals that came after it. A later removal from above the gap moves the gap up by one. A later removal at or below the gap would have happened one place further down had the row never left, so its own record moves down by one. After that the remaining records read as if the restored row had never been removed.

With A, B, C and both unblocks failing, the records are A at 0 and B at 0. Restoring A finds that B's position is not smaller than 0, so A goes in at 0 and B's record becomes 1; the list is A, C. Restoring B then inserts at 1 and gives A, B, C. In the opposite order, B goes in at 0 for B, C, and A at 0 for A, B, C. For the upward shift, take A, B, C, D with C unblocked first at 2 and A second at 0: the list is B, D, and restoring C lands at 1, giving B, C, D.

A failure can also be known at once, for instance if the screen checks the connection inside onUnblock and gives up there. At that point the row has not been removed yet, so there is no record to restore, and a plain implementation would answer that nothing was found and then drop the row anyway. I therefore hold the user being announced in a field during the call. If restoreUser names that user, the field is cleared and the handler leaves the row alone. The listener still has to be called before the removal, because the position it receives must point at that user in the list.

The listener may also call setUsers from within onUnblock. Today the handler asks for getAdapterPosition again afterwards and passes the answer straight to notifyItemRemoved. After a full redraw has been requested, that answer can be NO_POSITION, which is not a row that can be removed. I check for it and skip the notification, since the pending redraw reads the list afresh. The user is still taken out of whichever list is held by then, as happens now.

I look the user up with indexOf and remove by index instead of calling remove with the object. Both pick the first equal entry, so the same element goes, but I get the index I need for the record. If the listener has already taken the user out itself, indexOf gives -1, nothing is recorded, and the row is still animated out as it is today when it has a valid position.

A new list from setUsers makes the old positions meaningless, so the records are dropped there. A failure that arrives afterwards gets false from restoreUser, and the screen should then reload to show the true state. The activity passes its users list to setUsers, so this can happen if a refresh overlaps a failing request. Guessing a position in a list the adapter knows nothing about could produce a duplicate, and an honest false is better. I also cap the insert position at the list size, because the caller shares the object and may have shortened it.

Records of successful unblocks stay until the next setUsers. That is deliberate: they are needed to place an older row correctly, and each is only a reference and a number. The comments that describe the shared list need to say that it can grow again as well as shrink, and the listener interface should state what to do on failure. The activity still has to call restoreUser from its failure path, which is a separate step.

Tests should pin down both restore orders for A, B, C, the C then A case with four users, and a restore made inside onUnblock, where the list must stay untouched and the answer is true. They should also cover a second restore of the same user and a restore after setUsers, both of which must return false and leave the list as it is. Finally, an unblock with no restore should still pass the clicked position and shrink the caller's own list by one.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, each with name, seller-type icon, location, website and profile image, plus
- * an Unblock button that reports the user to FollowerListener and then drops the row. setUsers
- * swaps the whole list and redraws, while the unblock path removes from the held list in place, so
- * the list object the caller passed in shrinks too.
+ * an Unblock button that reports the user to FollowerListener and then drops the row. restoreUser
+ * puts the row back when the unblock fails. setUsers swaps the whole list and redraws, while the
+ * unblock path and restoreUser change the held list in place, so the list object the caller passed
+ * in shrinks and grows too.
  */
 package com.dravaria.adapter;
 
@@ -21,6 +22,7 @@
 import com.dravaria.models.UserData;
 import com.dravaria.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.MyViewHolder> {
@@ -32,6 +34,14 @@
      * Used only to hide the Unblock button on the row whose id matches this user's id.
      */
     private UserData currentUser;
+    /**
+     * Rows dropped since the last setUsers, oldest first, so that a failed unblock can be undone.
+     */
+    private final List<UnblockedRow> unblockedRows = new ArrayList<>();
+    /**
+     * The user being reported to the listener right now, null at any other time.
+     */
+    private UserData unblocking;
 
     public BlockListAdapter(Context context, List<UserData> users, UserData currentUser, FollowerListener listener) {
         this.users = users;
@@ -60,7 +70,48 @@
 
     public void setUsers(List<UserData> users) {
         this.users = users;
+        // Positions remembered for the old list mean nothing in the new one.
+        unblockedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a user whose unblock failed, in the place the row had before. May be called from
+     * within onUnblock or at any later time on the main thread.
+     *
+     * @param user the same object that was passed to onUnblock
+     * @return false if there is no dropped row for this user, for example because setUsers has
+     * replaced the list since; the caller should then reload the list
+     */
+    public boolean restoreUser(UserData user) {
+        if (unblocking != null && unblocking == user) {
+            // onUnblock has not returned yet, so the row is still there and only has to stay.
+            unblocking = null;
+            return true;
+        }
+        int index = unblockedRows.size() - 1;
+        while (index >= 0 && unblockedRows.get(index).user != user) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        int position = unblockedRows.remove(index).position;
+        // Rows dropped later either moved this one up or would have been one further down with it
+        // still in the list.
+        for (int i = index; i < unblockedRows.size(); i++) {
+            UnblockedRow later = unblockedRows.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        // The caller shares the list and may have shortened it.
+        position = Math.min(position, users.size());
+        users.add(position, user);
+        notifyItemInserted(position);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +148,25 @@
                         UserData data = users.get(pos);
                         // The listener is told before the removal, so the position it gets still
                         // points at this user in the list.
-                        listener.onUnblock(data, getAdapterPosition());
-                        users.remove(data);
+                        unblocking = data;
+                        listener.onUnblock(data, pos);
+                        if (unblocking == null) {
+                            // restoreUser was called on the spot: the unblock failed, keep the row.
+                            return;
+                        }
+                        unblocking = null;
+                        int index = users.indexOf(data);
+                        if (index != -1) {
+                            users.remove(index);
+                            unblockedRows.add(new UnblockedRow(data, index));
+                        }
                         // Only this row is animated out; later rows shift up and report their new
-                        // positions on their next click.
-                        notifyItemRemoved(getAdapterPosition());
+                        // positions on their next click. If the listener had the whole list redrawn,
+                        // the row has no position any more and the redraw covers the removal.
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemRemoved(row);
+                        }
                     }
                 }
             });
@@ -109,7 +174,23 @@
 
     }
 
+    private static class UnblockedRow {
+
+        private final UserData user;
+        private int position;
+
+        UnblockedRow(UserData user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+
+    }
+
     public interface FollowerListener {
+        /**
+         * Called just before the row is dropped. If the unblock fails, pass the same user to
+         * restoreUser to keep the row or bring it back.
+         */
         void onUnblock(UserData user, int position);
     }
 
